The upgrade dialog can misreport a download's progress. If a download fails while its size is unknown, the bar keeps spinning under the failed title, as though work were still going on. If more bytes arrive than the announced total, the title shows more than 100 percent beside a full bar. A retry or failure that carries no message blanks the hint, so the downloaded size disappears. The bar should spin only while work is under way, bar and title should always agree and stay within 0 to 100 percent, and the size should remain when there is no message.

The dialog tells the user about progress in three places: the bar, the title and the hint. Each is worked out on its own from the snapshot, and there are snapshots for which they contradict one another or the status. I want the three to describe the same download, without touching the install or retry actions.

The first problem is the spinner. The present code calls setIndeterminate(total <= 0) before it looks at the status, so an unknown size always starts the bar spinning. The COMPLETE branch undoes that with its own setIndeterminate(false) and then fills the bar. The FAILED branch has no such correction: it sets the title, the hint, the button text and the listener, and leaves the bar alone. A FAILED snapshot with a total of 0 therefore shows the failed title and a retry button next to a bar that is still animating.

That case is easy to imagine. A connection that drops before a length is known, or a server that never sends one, probably gives exactly such a snapshot. The user then sees two opposite signals and may well wait for a download that has already stopped.

The second problem is the percentage. The bar value goes through coerceIn with bounds 0 and 1000, but the title computes (downloaded * 100) / total with no bound at all. The existing comment on the bar already allows for downloaded exceeding total, so the case is foreseen for one view and forgotten for the other. With 22020096 bytes received against a total of 20971520, the bar computes 1050 and is held at 1000, while the title receives 105.

There is a smaller flaw inside the bar's own clamp. The quotient is cast to int first and only then coerced. If the announced total is absurdly small, the cast can wrap: a total of 1 with 3000000 bytes downloaded gives 3000000000, which becomes -1294967296 as an int and is coerced to 0. The bar is then empty although far more than the total has arrived. It is an extreme input, but it is the very input the clamp is meant for, so I want the bounds applied while the numbers are still long.

The third problem is the hint. Every accepted snapshot first writes the downloaded size there. RETRYING and FAILED then overwrite it with the snapshot's message unconditionally. If the message is null or empty, the text view ends up blank and the size just written is lost. Whether the downloader always supplies a message for these two states would have to be checked; failure texts taken from exceptions are often null, so I treat it as probable enough to handle here.

For the spinner I could simply repeat COMPLETE's setIndeterminate(false) in the FAILED branch. That works, but it keeps the pattern of switching the animation on at the top and off again further down, and whoever adds another final state has to remember the second half. I prefer to decide once: the bar spins when the total is unknown and the status still has work going on. That requires the ordinal before the bar is configured, so its computation moves up together with the comment about declaration order, which stays true.

With that decision made at the top, COMPLETE no longer needs its own call to stop the bar. It still has to fill it, because a completed download of unknown size never gets a computed value. The order matters: the platform ignores setProgress on an indeterminate bar, so the spinner has to be off before the bar is filled. It is, since setIndeterminate runs earlier in the same call and receives false for COMPLETE.

For the percentage I could add a second coerceIn around the title's expression. That leaves two formulas that have to be kept in step by hand. Instead the title reads its number off the bar's value, divided by ten. Rounding does not suffer: flooring to tenths of a percent and then flooring to whole percents gives the same result as flooring once. For 5242880 of 20971520 bytes the bar value is 250 and the title says 25, exactly as today. For 22020096 of 20971520 the bar is 1000 and the title now says 100 instead of 105. The argument remains a Long, so the string resource gets the same type it gets now.

The conversion settles both ends before dividing. A count of zero or less is 0, a count at or above the total is the full scale, and only what lies strictly between is multiplied and narrowed, where the quotient can be at most 999. The input with total 1 and 3000000 bytes gives 1000 rather than 0. The method needs a positive total, and both places that use it check total > 0 first, so no division by zero becomes possible.

Taking a failed snapshot with total 0, downloaded 5242880 and a null message shows the combined effect. Today the bar spins, the hint is first set to the size line with 5.0 and then blanked. Afterwards the bar stands still at whatever value it last held, and the hint keeps the 5.0 line under the failed title. If the same snapshot carries a message, the message replaces the size just as it does now.

I deliberately leave the bar's value alone on a failure of unknown size. Resetting it to zero would throw away a position the user may have seen a moment earlier, and filling it would be false. RETRYING still spins when the size is unknown, because another attempt really is under way, and VERIFYING keeps that behaviour for the same reason. The comment on RETRYING claims that progress is kept as it is, which is not quite right, since the bar follows the snapshot's counts in that state too, so I reword it.

Nothing changes for callers. ProgressObserver.kt constructs UpgradeProgressCollector, and the constructor with its parameters stays as it is; the new helpers and constants are private. The class comment should mention the spinning rule and the shared value, because these are now the two things a reader has to know about the bar.

A test should pin down the status and total combinations: FAILED and COMPLETE with total 0 leave the bar determinate, while DOWNLOADING, RETRYING and VERIFYING with total 0 leave it spinning. It should check a quarter-done download at 250 and 25, an overrun at 1000 and 100, and the total of 1 with 3000000 bytes at 1000. Finally, it should send RETRYING and FAILED with a null, an empty and a real message, and expect the size line in the first two cases and the message in the third.

@@ -1,9 +1,10 @@
 /*
  * Turns each download snapshot into the upgrade dialog's view state. Null snapshots, and any whose
  * sha256 differs from the controller's expected hash, are ignored. The rest update a 0–1000
- * progress bar and a downloaded-size hint. Each then branches on status to set the title, the
- * button and, on completion, the install action. The installLatch shared with the controller
- * limits automatic installation to one launch.
+ * progress bar and a downloaded-size hint. The bar spins only while work is under way and the size
+ * is unknown, and the title's percentage is read off the same value as the bar. Each snapshot then
+ * branches on status to set the title, the button and, on completion, the install action. The
+ * installLatch shared with the controller limits automatic installation to one launch.
  */
 package app.belroria;
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class UpgradeProgressCollector implements FlowCollector {
+    /**
+     * Top of the progress bar's scale. The bar counts in tenths of a percent.
+     */
+    private static final int BAR_MAX = 1000;
+    /**
+     * Bar steps in one percent, used to read the title's percentage off the bar's value.
+     */
+    private static final int BAR_STEPS_PER_PERCENT = BAR_MAX / 100;
+
     public final UpgradeController owner;
     /**
      * When true, a COMPLETE snapshot starts installation without a tap, provided the activity is
@@ -73,29 +83,29 @@
             kotlin.jvm.internal.Ref.BooleanRef installLatch = this.installLatch;
             boolean autoInstall = this.autoInstall;
             long total = snapshot.total;
-            // A total of zero or less means the size is unknown, so the bar spins and its progress
-            // value is left as it was.
-            progressBar.setIndeterminate(total <= 0);
-            progressBar.setMax(1000);
             long downloaded = snapshot.downloaded;
+            // Ordinals 0 to 4 follow DownloadState's declaration order: DOWNLOADING, RETRYING,
+            // VERIFYING, COMPLETE, FAILED. Reordering that enum would mislabel every state.
+            int ordinal = snapshot.status.ordinal();
+            // A total of zero or less means the size is unknown. The bar then spins, but only while
+            // there is still work going on, and its progress value is left as it was.
+            progressBar.setIndeterminate(total <= 0 && isUnderWay(ordinal));
+            progressBar.setMax(BAR_MAX);
             if (total > 0) {
-                // Progress is in tenths of a percent: 5 MiB of 20 MiB gives 1000 × 5242880 /
-                // 20971520 = 250. coerceIn keeps the value in range if downloaded ever exceeds
-                // total.
-                progressBar.setProgress(kotlin.ranges.RangesKt.coerceIn((int) ((1000 * downloaded) / total), 0, 1000));
+                progressBar.setProgress(toBarValue(downloaded, total));
             }
             // Downloaded size in MiB
             String str = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{new Double(downloaded / 1048576.0)}, 1));
             AppCompatActivity appCompatActivity = upgradeController.activity;
             String string = appCompatActivity.getString(R.string.kt_upgrade_downloaded_mb, str);
             hintView.setText(string);
-            // Ordinals 0 to 4 follow DownloadState's declaration order: DOWNLOADING, RETRYING,
-            // VERIFYING, COMPLETE, FAILED. Reordering that enum would mislabel every state.
-            int ordinal = snapshot.status.ordinal();
             if (ordinal == 0) {
-                // The same 5-of-20 MiB example shows 25 percent; an unknown total shows the plain
-                // downloading title.
-                titleView.setText(total > 0 ? appCompatActivity.getString(R.string.kt_upgrade_percent, Long.valueOf((downloaded * 100) / total)) : appCompatActivity.getString(R.string.upgrade_downloading));
+                // The percentage comes from the bar's value, so 5 of 20 MiB shows 25 percent and a
+                // count past the total stops at 100. An unknown total shows the plain downloading
+                // title.
+                titleView.setText(total > 0
+                        ? appCompatActivity.getString(R.string.kt_upgrade_percent, Long.valueOf(toBarValue(downloaded, total) / BAR_STEPS_PER_PERCENT))
+                        : appCompatActivity.getString(R.string.upgrade_downloading));
             } else if (ordinal != 1) {
                 String str2 = snapshot.message;
                 if (ordinal == 2) {
@@ -104,8 +114,9 @@
                 } else if (ordinal == 3) {
                     titleView.setText(appCompatActivity.getString(R.string.kt_upgrade_complete));
                     hintView.setText(appCompatActivity.getString(R.string.kt_upgrade_tap_install));
-                    progressBar.setIndeterminate(false);
-                    progressBar.setProgress(1000);
+                    // The bar is never spinning in this state, so filling it takes effect even
+                    // when the size was not known.
+                    progressBar.setProgress(BAR_MAX);
                     buttonView.setText(appCompatActivity.getString(R.string.kt_upgrade_install_now));
                     buttonView.setEnabled(true);
                     if (secondaryButtonView != null) {
@@ -135,8 +146,8 @@
                 } else if (ordinal == 4) {
                     titleView.setText(appCompatActivity.getString(R.string.kt_upgrade_failed));
                     // On failure the hint shows the snapshot's message instead of the downloaded
-                    // size.
-                    hintView.setText(str2);
+                    // size, which stays when there is no message.
+                    showMessage(hintView, str2);
                     buttonView.setText(appCompatActivity.getString(R.string.kt_upgrade_retry));
                     buttonView.setEnabled(true);
                     buttonView.setOnClickListener(onClickListener);
@@ -145,12 +156,48 @@
                     }
                 }
             } else {
-                // RETRYING keeps the progress as it is and shows the snapshot's message in the
-                // hint.
+                // RETRYING leaves the bar on the snapshot's counts and shows the snapshot's message
+                // in the hint, or the downloaded size when there is no message.
                 titleView.setText(appCompatActivity.getString(R.string.kt_upgrade_retrying));
-                hintView.setText(snapshot.message);
+                showMessage(hintView, snapshot.message);
             }
         }
         return unit;
     }
+
+    /**
+     * Whether a DownloadState ordinal stands for a state with work still going on. COMPLETE (3)
+     * and FAILED (4) are final, so the bar must not spin in them.
+     */
+    private static boolean isUnderWay(int ordinal) {
+        return ordinal != 3 && ordinal != 4;
+    }
+
+    /**
+     * Places a download on the bar's scale: 5 MiB of 20 MiB gives 1000 × 5242880 / 20971520 = 250.
+     * A count at or past the total gives a full bar, and a negative one an empty bar. Both ends
+     * are settled before narrowing to int, since a huge quotient could wrap to a negative number
+     * and empty the bar.
+     *
+     * @param total size in bytes, which must be positive
+     */
+    private static int toBarValue(long downloaded, long total) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return BAR_MAX;
+        }
+        return (int) ((BAR_MAX * downloaded) / total);
+    }
+
+    /**
+     * Puts a retry or failure message in the hint. Without one the hint is left alone, so it keeps
+     * the downloaded size already written for the same snapshot.
+     */
+    private static void showMessage(TextView hintView, String message) {
+        if (message != null && !message.isEmpty()) {
+            hintView.setText(message);
+        }
+    }
 }
